An authentication run can report more than one outcome. Once it has ended, messages from the cloud service that are still queued or arrive later are handled as if the run were active. A late disconnect reports a failure for a finished sign-in, a late reply is processed after a failure was reported, and a late connection crashes the main thread. Each run should report exactly one result, and nothing arriving afterwards may report again, alter stored tokens or crash. A service connection delivered too late must still be released. Behaviour before the outcome stays as it is.

The handler works as a small state machine, but it does not know when the machine has stopped. finish() releases the service through unbindFromCloud(), sets mCallbackHandler and mCurrentState to null and sets mQuit to true. As the name and the comments around it suggest, that flag ends the wait in run(). handleMessage, however, goes straight into its switch on msg.what without looking at mQuit, so a message delivered after the end is treated exactly like one delivered in the middle of the flow.

The disconnect message is the clearest case. onServiceDisconnectedBnCloudRequestSvc always queues message 2 with arg1 0, whatever the state of the run. Suppose a run has succeeded, its outcome has been delivered and mQuit is true, and then what = 2, arg1 = 0 arrives. Today the switch takes the else branch, logs "Binding request failed" and calls failRequest(-100), so a response that already has its success is given a failure as well. It may even be the normal shutdown of the handle that provokes this callback; that depends on the service manager and still has to be checked, but the handler should be right either way.

The connect message fails differently. With arg1 = 1 the handler calls mCurrentState.execute(), and after finish() mCurrentState is null, so the result is a NullPointerException on the main looper. This is a believable sequence on Android, because a service that goes down can be connected again by the system: the disconnect ends the run, and the reconnect then hits the null state. A step message that is still queued would probably fail in the same way.

The third case is the reply. DeviceCallbackHandler probably posts its wrapper from another thread, so a disconnect can be processed first while a good reply waits behind it in the queue. The response hears a failure, and then handleResponse sees wrapper.mIsOK true and takes the success path, which presumably stores the three values from the reply and calls onResult. The caller has been told the sign-in failed while the device holds fresh tokens, and that is worse than either outcome alone.

AuthenticationManager builds this object with its own response and calls run() directly, so it carries on as soon as the run ends. Anything reported after that point reaches a caller that has already acted on the first answer. That is why I want the rule to be that the first outcome stands, and why I state it on the mResponse field, where the contract belongs.

The natural place for the check is the top of handleMessage, before the switch. Every late event passes through there, and finish() normally runs on that same main thread, so once mQuit is true no later message can slip past. Checking inside failRequest and in the success path instead would stop the duplicate reports but leave the null mCurrentState to crash, and it would spread one rule over several methods. mQuit already means that the run is over and is already volatile, so a second flag would only be something to keep in step with it.

I also consider clearing the handler's queue in finish(). That is attractive because it is short, but it only covers messages already queued, not a callback that posts a moment later. It would also throw away a connect message together with the service handle in its obj, and nobody would then shut that handle down. So late messages have to be looked at rather than erased, and that is the job of discardLateMessage.

In that method a queued step and a late disconnect need no work at all. A late reply is logged with its mIsOK value and otherwise ignored, so the wrapper what = 3 with mIsOK true that today reaches handleResponse now leaves the stored tokens untouched. I keep the log because a dropped good reply is worth knowing about when someone wonders why a sign-in failed. A late disconnect gets no log, since after a normal end it is not an error.

A late connection is the one event with a real duty attached. If the handle is new, releaseLateHandle puts it in mCloudReqHandler and calls unbindFromCloud(), so the shutdown goes through the same code as always. But a reconnect may well deliver the very object that was already shut down, and the comment on unbindFromCloud() promises that a handle is shut down once. Shutting the same one down twice could throw, depending on how the manager unbinds, so I remember the released handle in mReleasedReqHandler and compare by identity.

With values: a run releases handle A and ends, then what = 2, arg1 = 1 arrives with handle B. Today mCurrentState is null and the main thread throws. Afterwards B differs from A, so B is shut down, mCloudReqHandler returns to null and nothing is reported. If the message carries A again, the comparison is equal and nothing happens. If the run ended before any handle was released, mReleasedReqHandler is still null, so any real handle counts as new and is released. I record the handle before calling shutdown(), so the memory is right even if shutdown() throws.

While mQuit is false the switch runs as before: a lost connection still fails the request with -100 and there is still no rebind. finish() sets mQuit last, after the release, and I leave that order alone. If shutdown() calls the listener back directly, the listener only posts a message, and by the time the main looper reaches it the flag is true. The comment in the disconnect callback does need correcting, because it says without condition that the request fails with -100.

Tests should drive the handler through the main looper with a recording Response. A success followed by a disconnect must leave exactly one onResult and no onError. A disconnect followed by an OK reply must leave exactly one onError and unchanged token properties. A connect after the end must not throw, must shut a new handle down once, and must not shut down the already released one again. A plain disconnect during an active run should still give a single failure, so that the check cannot swallow a genuine one.

@@ -180,7 +180,8 @@
 
     @Override
     public void onServiceDisconnectedBnCloudRequestSvc() {
-      // The handler treats this as a binding failure and fails the request with -100.
+      // While the request is still open, the handler treats this as a binding failure and fails it
+      // with -100. Once the outcome has been reported, the handler ignores it.
       Message m = mHandler.obtainMessage(2);
       m.arg1 = 0;
       mHandler.sendMessage(m);
@@ -294,6 +295,11 @@
    * Service handle delivered by message 2; it stays non-null only until unbindFromCloud().
    */
   private BnCloudRequestSvcManager    mCloudReqHandler     = null;
+  /**
+   * Handle that unbindFromCloud() shut down last; it tells a repeated connection message for that
+   * handle apart from one that brings a new handle.
+   */
+  private BnCloudRequestSvcManager    mReleasedReqHandler  = null;
   private long                        mRequestId;
   private DeviceCallbackHandler       mCallbackHandler     = null; 
   private Handler                     mHandler             = null;
@@ -302,8 +308,8 @@
   private String                      mPassword            = null;
   private Context                     mContext;
   /**
-   * Receives the outcome: onResult with an empty Bundle on success, or onError with a code and
-   * description on failure.
+   * Receives the outcome exactly once: onResult with an empty Bundle on success, or onError with a
+   * code and description on failure. The first outcome stands; later events never reach it.
    */
   private Response                    mResponse;
   
@@ -327,6 +333,13 @@
     mHandler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
+        // finish() also runs on this thread, so once mQuit is set the outcome has been reported
+        // and no message may start a step or report again.
+        if (mQuit) {
+          discardLateMessage(msg);
+          return;
+        }
+
         switch (msg.what) {
         case 2: // service connection state changed
           if (msg.arg1 == 1) {
@@ -334,7 +347,8 @@
             mCurrentState.execute();
           } else {
             Log.e("Nook", "Binding request failed");
-            // A lost connection fails the whole request; no rebind is attempted.
+            // A connection lost before the outcome is known fails the whole request; no rebind is
+            // attempted.
             failRequest(-100);
           }
           break;
@@ -372,6 +386,44 @@
     }
   }
 
+  /**
+   * Takes a message that is delivered after finish(). The outcome has been reported by then, so
+   * the message must not run a state, store tokens or report to mResponse. Only a service handle
+   * that arrives this late needs work, because nothing else would shut it down.
+   */
+  private void discardLateMessage(Message msg) {
+    switch (msg.what) {
+    case 2: // service connection state changed
+      if (msg.arg1 == 1) {
+        releaseLateHandle((BnCloudRequestSvcManager)msg.obj);
+      }
+      // A late disconnect needs nothing, the service is no longer used.
+      break;
+
+    case 3: // request complete
+      // The tokens of a late reply are not stored: the caller has already been told the outcome.
+      ResponseWrapper wrapper = (ResponseWrapper)msg.obj;
+      Log.e("Nook", "Ignoring late reply, ok [" + wrapper.mIsOK + "]");
+      break;
+
+    default:
+      // A step that was still queued has nothing left to do.
+      break;
+    }
+  }
+
+  /**
+   * Shuts down a handle that was delivered after the end of the request. A handle that has already
+   * been released is left alone, so that it is not shut down twice.
+   */
+  private void releaseLateHandle(BnCloudRequestSvcManager handle) {
+    if (handle != mReleasedReqHandler) {
+      Log.e("Nook", "Service connected after the request ended, releasing it");
+      mCloudReqHandler = handle;
+      unbindFromCloud();
+    }
+  }
+
   private void handleResponse(ResponseWrapper wrapper) {
     if (wrapper.mIsOK) {
       // The reply supplies three values: the device token, its expiry time, and the account token.
@@ -431,13 +483,17 @@
     unbindFromCloud();  
     mCallbackHandler = null;
     mCurrentState = null;
+    // From here on the handler passes every message to discardLateMessage().
     mQuit = true;
   }
-  /**
-   * The handle is shut down once and then cleared, so repeated calls do nothing.
+
+  /**
+   * The handle is shut down once and then cleared, so repeated calls do nothing. It is remembered
+   * in mReleasedReqHandler in case a late connection message delivers it again.
    */
   private void unbindFromCloud() {
     if (null != mCloudReqHandler) {
+      mReleasedReqHandler = mCloudReqHandler;
       mCloudReqHandler.shutdown();
       mCloudReqHandler = null;
     }
